When browsing folders in the attachment picker, the list does not keep its place properly. Opening a folder from far down a long list shows the new folder already scrolled down, so its first entries are easy to miss. Pressing Back then shows the parent at whatever row the subfolder was on, not where the user left it, and they must hunt for their place again. A newly opened folder should start at its first entry, and Back should return the parent to the rows that were on screen before, through several levels of folders.

There is one ListView for every folder, and `open` only swaps what stands behind it: it refills the shared `files` list, sets the path text and calls `notifyDataSetChanged`. Nothing there says which row should be on screen. A ListView treats that call as an update of the same data and tries to keep its current first row and pixel offset. That is right when rows are merely redrawn, but wrong when the rows now belong to another folder, so the scroll position leaks from one folder into the next.

Take a folder whose first visible row is 40, shifted up by 18 pixels. The user taps a subfolder with 100 entries. Under the present lines the subfolder appears at about row 40, with its first forty entries above the screen. If the user scrolls to its top and presses Back, `onBackPressed` calls `open` with the parent path, and the parent now shows row 0. With the new lines the subfolder starts at row 0, and Back puts the parent at row 40 with the same shift of -18. If the subfolder has only 5 entries, the present behaviour mostly hides the first half of the problem, because the list clamps to what exists, but the parent's place is still lost.

I split the fix along the two directions of travel. `open` always asks for row 0 at offset 0, so any folder it shows begins at the top. Before a tap on a folder calls `open`, the current first row and its offset are recorded under `currentPath`. Back opens the parent as before, then takes the record for that path and applies it. The later request wins because both happen before the next layout, so the user should not see a jump through the top.

Scrolling to the top alone would be the smaller change, and it would cure the first symptom. It would also make Back worse in a way, since every return to a long parent would land on row 0. Swapping in a new adapter for each folder has the same drawback. Remembering the place is what makes climbing out of a folder usable.

I key the records by path instead of keeping a stack. A stack would have to stay in step with the parent that `getParent` computes, while a path lookup simply finds a record or does not. When there is none, the folder stays at its top, which is a sensible fallback. Each record is removed as it is used, so entering the same folder again later starts at the top and the map holds only folders above the current one. Leaving one folder at row 40 and the next at row 12 therefore gives 12 on the first Back and 40 on the second.

The parent can shrink while the user is inside a subfolder, since `open` lists it afresh. The restored row is therefore limited to the last entry, and to 0 if the folder is now empty. If the list has no first row view when a place is recorded, the offset stays 0. The offset is measured from the list's top padding, because that is the origin `setSelectionFromTop` uses.

For this to work the ListView has to be reachable outside `onCreate`, so the local variable becomes a field next to the other views. The screen is started with an intent from a reply click listener and from an adapter, and neither depends on scrolling. The intent extras, the results and the rule that Back at `rootPath` closes the screen all stay as they are.

A test should pin down a long folder scrolled to a middle row: opening a long subfolder shows its first entry, and Back shows the earlier first row and offset. It should repeat this over two levels with different rows, then enter the same subfolder a second time after scrolling it and expect its top again. A last case deletes files from the parent meanwhile and expects Back to land on a valid row.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择附件文件。sel_goal=11：可选多个，放入CAPP上传列表，返回num；
@@ -44,6 +46,10 @@
 	FileListAdapter adapter = new FileListAdapter();
 	TextView pathText;
 	Button okButton;
+	ListView listView;
+	// Where the list stood in each folder above the current one, by folder path. An entry is made
+	// when a subfolder is opened and used up when Back returns to its parent.
+	Map<String, ListPlace> leftPlaces = new HashMap<String, ListPlace>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
 		});
 		header.addView(okButton);
 		root.addView(header);
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,10 +102,24 @@
 		FileListUtil.listFiles(path, files);
 		pathText.setText(path);
 		adapter.notifyDataSetChanged();
+		// The list view keeps its scroll position when its data changes, so start the new folder
+		// at the top.
+		listView.setSelectionFromTop(0, 0);
+	}
+
+	void rememberPlace() {
+		ListPlace place = new ListPlace();
+		place.position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			place.top = firstRow.getTop() - listView.getPaddingTop();
+		}
+		leftPlaces.put(currentPath, place);
 	}
 
 	void onFileClick(FileItem item) {
 		if (item.isDir) {
+			rememberPlace();
 			open(item.path);
 			return;
 		}
@@ -135,10 +155,23 @@
 		// Example: in rootPath/a/b, Back opens rootPath/a, then rootPath; only a Back at rootPath
 		// closes the screen.
 		if (currentPath != null && !currentPath.equals(rootPath)) {
-			open(new File(currentPath).getParent());
+			String parentPath = new File(currentPath).getParent();
+			open(parentPath);
+			ListPlace place = leftPlaces.remove(parentPath);
+			if (place != null) {
+				// The folder may have fewer entries now than when it was left.
+				int last = Math.max(0, files.size() - 1);
+				listView.setSelectionFromTop(Math.min(place.position, last), place.top);
+			}
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/** First visible row of the list, and its pixel offset from the top of the list. */
+	static class ListPlace {
+		int position;
+		int top;
 	}
 
 	class FileListAdapter extends BaseAdapter {
